The member list of a subject loses track of its own selection. Whenever the rows are rebuilt (coming back to the list after opening a chat from a row, after the fragment is recreated, or after a reload), the fresh rows all show as unselected. The remembered selection either still points at the old rows or is gone altogether. The delete action can then be visible and remove members that no longer look checked, while the add button and toolbar disagree with it. The selection should survive reloads and recreation, matched by member, and the screen should always reflect it.

Today selectedUsers is a list of SelectableUser objects, and each of those also carries its own selected flag. loadUsers builds a brand-new SelectableUser for every member it reads, with selected left false, and hands the list to the adapter. It never looks at selectedUsers, so after any reload the list can still hold objects that are no longer in the adapter at all.

The clearest case is a user who selects a couple of rows and then long-presses another row to open a chat. openTalk shows TalkFragment through MainActivity.showFragment, and this fragment's view is torn down. When the user comes back, onViewCreated runs again and calls loadUsers, which produces unselected rows. selectedUsers still holds the two stale objects. onCreateOptionsMenu calls updateDeleteMenuItem, which sees a count above zero and shows the delete item. The freshly inflated add button is visible, and the toolbar is in whatever style the base class gives it.

Pressing delete in that state calls showForceCreatePassword. It copies the ids out of selectedUsers and removes those members, even though no row on screen is checked. That mismatch is a real defect. A second, milder gap: the selection is not saved at all, so a configuration change silently drops it.

Take rows for users a, b and c, where the user taps b and then a, so selectedUsers is [b, a]. Under the present lines, returning from a chat gives three unselected rows, a visible add button and a visible delete item, and delete would remove b and a. Under the new lines, loadUsers takes the ids [b, a] before discarding the old objects. It then marks the new rows for b and a as selected and rebuilds selectedUsers as [new b, new a]. onViewCreated then applies that state: alternate toolbar, add button gone, delete item shown, and the two rows drawn with the checkmark.

The core of the fix is to treat the selection as a set of user ids that outlives any particular row objects. loadUsers reads the previous ids first. It clears the old flags and the list, builds the new rows, and reselects by id through a small helper, reselectUsers. That helper walks the previous ids in their old order, so selectedUsers keeps selection order as its field comment promises. Members that have gone away simply drop out. When CollectionChecks.isNotEmpty rejects the result, the adapter is cleared as before and the selection now ends up empty too. Previously the selection would have lingered with nothing to point at.

I considered keeping the old SelectableUser objects and swapping in the new SubjectMember. That would save the rebuild, but loadUsers deliberately recreates rows, and imageUri is recomputed per load. Matching by id is also what toggleSelection already does when deselecting, since it removes every entry with the same user id. Staying id-based keeps both paths consistent. One consequence is that if two rows ever share a user id, reselecting marks both. That fits the id-based deselect, which would also clear both.

For recreation I save the selected ids in onSaveInstanceState under a new key, next to SUBJECT_OID_ARG, and read them back in onCreate into a pending list, restoredSelectedIds. loadUsers prefers that pending list over selectedUsers once and then drops it. I read it in onCreate rather than onViewCreated because a fragment sitting on the back stack can be recreated without ever creating its view. It can then be asked to save its state again. To cover that, onSaveInstanceState writes the pending ids when they have not been consumed yet, and the current selection otherwise. The selection therefore survives repeated recreation while the fragment is off screen. onCreate calls super first; BaseFragment2 probably has its own setup there, which stays untouched.

The toolbar, add-button and delete-item logic currently lives at the tail of toggleSelection, duplicated in shape by the deletion completion callback. I pull it into one method, applySelectionState. It calls updateDeleteMenuItem and then picks applyToolbarStyle with the add button gone, or applyPrimaryToolbarStyle with it visible, depending on whether selectedUsers is empty. toggleSelection ends with that call. The completion callback calls it after resetting flags and clearing the list, which gives exactly the primary toolbar, visible add button and hidden delete item it set before. onViewCreated calls it after loadUsers, so a restored or carried-over selection is reflected immediately. The action bar is already used in onViewCreated for the subtitle, so the toolbar style calls are probably safe there.

I deliberately keep applySelectionState out of loadUsers itself. loadUsers also runs from the removal's result listener, which is not guarded by FragmentResumedCallback. Touching the toolbar from there could restyle another fragment's toolbar if this one is not in front. The completion listener that follows is guarded and already restores the screen. Leaving the UI to callers keeps that guarantee. The loadUsers comment says so, so nobody adds the call later.

The removal path stays as it is. If the result listener runs first, loadUsers carries the ids over, but the removed members are gone, so the selection shrinks, typically to nothing. The completion callback then resets whatever remains and clears the list. If the completion runs first, loadUsers later sees an empty selection. Either order ends unselected, as today. The completion's comment about resetting flags on failure stays true, because on failure there is no reload and the same objects are still in the adapter.

openAddUsers still clears flags and list before leaving, so coming back from the member picker still shows an unselected list. It needs no change. getIconResource and the row binding already draw from item.selected, so reselected rows render with the checked background and checkmark with no adapter change.

Comments to correct: the class header should list loadUsers among the users of selectedUsers. The selectedUsers field comment should say the list always refers to rows the adapter currently shows. The loadUsers comment should stop saying every row is fresh and unselected. The onViewCreated ordering comment should mention that the restored selection is applied there. toggleSelection's comment about toolbar and add button remains accurate through applySelectionState.

A test should pin down several things. After selecting b then a and calling loadUsers again, selectedUsers holds the new row objects for b and a in that order, with their flags set. A member missing from the new result drops out of the selection. An empty result leaves selectedUsers empty. Saving state with [b, a] and recreating yields the same selection once the view exists, including when the fragment is saved twice without a view in between. And after a successful or failed removal, the selection is empty with the add button visible.

@@ -3,8 +3,9 @@
  * removes the selected members from the subject in the background. onViewCreated reads the
  * argument, sets subtitle and adapter, then calls loadUsers; each bound row gets tap and
  * long-press listeners that call back into toggleSelection or openTalk after a delay.
- * selectedUsers is shared by those callbacks, the delete action and openAddUsers, and its size
- * drives the delete item, toolbar style and add button.
+ * selectedUsers is shared by those callbacks, loadUsers, the delete action and openAddUsers, and
+ * its size drives the delete item, toolbar style and add button. The selection is kept by user id
+ * across reloads and across recreation of the fragment.
  */
 package com.pelsatix.messenger.view.broadcast;
 
@@ -44,13 +45,21 @@
 public final class SubjectUserFragment extends BaseFragment2 {
 
     private static final String SUBJECT_OID_ARG = "subjectOid";
+    private static final String SELECTED_USER_IDS_STATE = "selectedUserIds";
 
     private final int listMode;
     /**
      * Selected rows in selection order; each entry also has selected set to true, and the list and
-     * the flags are changed together.
+     * the flags are changed together. loadUsers rebuilds it from the new rows, so it only refers
+     * to rows the adapter currently shows.
      */
     private List<SelectableUser> selectedUsers;
+    /**
+     * Selected user ids read from the saved state in onCreate, in selection order. loadUsers uses
+     * them once instead of selectedUsers and then drops them; until then onSaveInstanceState saves
+     * them again so a fragment recreated without a view keeps its selection.
+     */
+    private List<String> restoredSelectedIds;
     /**
      * Created with the fragment, so it exists before onViewCreated attaches it with
      * setListAdapter.
@@ -123,21 +132,39 @@
                 }
                 selectedUsers.clear();
                 userAdapter.notifyDataSetChanged();
-                applyPrimaryToolbarStyle();
-                addButton.setVisibility(View.VISIBLE);
-                updateDeleteMenuItem();
+                applySelectionState();
             }
         });
     }
 
     /**
      * Rebuilds the rows from the subject's members, read from the account service on the calling
-     * thread. Each member gets a fresh unselected SelectableUser whose imageUri holds the
-     * organization check for its organization oid. When CollectionChecks.isNotEmpty rejects the
-     * result, the adapter is cleared; otherwise the rows are shown and the members' profile
-     * versions are synced in the background.
+     * thread. Each member gets a fresh SelectableUser whose imageUri holds the organization check
+     * for its organization oid. The selection is carried over by user id: the ids restored from
+     * saved state when there are any, otherwise the ids of the current selection, are matched
+     * against the new rows in their old order and selectedUsers is rebuilt from the matches, so
+     * members that are gone drop out of it. When CollectionChecks.isNotEmpty rejects the result,
+     * the adapter and the selection are cleared; otherwise the rows are shown and the members'
+     * profile versions are synced in the background. The toolbar, add button and delete item are
+     * left to the caller through applySelectionState, because this also runs from a background
+     * result while the fragment may not be in front.
      */
     private void loadUsers() {
+        List<String> previousIds;
+        if (restoredSelectedIds != null) {
+            previousIds = restoredSelectedIds;
+            restoredSelectedIds = null;
+        } else {
+            previousIds = collectUserIds(selectedUsers);
+        }
+
+        // The old rows are about to be replaced, so their flags and the list that points at them
+        // are dropped before the new rows are matched.
+        for (SelectableUser user : selectedUsers) {
+            user.selected = false;
+        }
+        selectedUsers.clear();
+
         List<SubjectMember> members = getAccountService().getSubjectUsers(subjectOid);
         if (CollectionChecks.isNotEmpty(members)) {
             List<SelectableUser> users = new ArrayList<>(members.size());
@@ -147,6 +174,7 @@
                 users.add(user);
                 user.imageUri = getOrganizationService().hasOrganization(member.getOrganizationOid());
             }
+            reselectUsers(previousIds, users);
             userAdapter.setItems(users);
             syncRecipients(collectUserIds(users));
         } else {
@@ -166,6 +194,24 @@
     }
 
     /**
+     * Makes the delete item, toolbar style and add button follow selectedUsers: any selection
+     * shows the delete item, switches to the alternate toolbar style and hides the add button, an
+     * empty one hides the item and restores the primary style and the button. Needs the view, so
+     * it is only called once onCreateView has run.
+     */
+    private void applySelectionState() {
+        updateDeleteMenuItem();
+
+        if (selectedUsers.size() > 0) {
+            applyToolbarStyle();
+            addButton.setVisibility(View.GONE);
+        } else {
+            applyPrimaryToolbarStyle();
+            addButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Clears the selection flags and list, then shows the member list for this subject, created
      * with the argument 2, through MainActivity.showFragment.
      */
@@ -194,6 +240,18 @@
      */
     public void getSession() {
         showToast(R.string.toast_error_broadcast_removed);
+    }
+
+    /**
+     * Picks up the selection saved by onSaveInstanceState; loadUsers applies it once the rows are
+     * loaded.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredSelectedIds = savedInstanceState.getStringArrayList(SELECTED_USER_IDS_STATE);
+        }
     }
 
     @Override
@@ -256,8 +314,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Order matters: subjectOid must be read before getSubject and loadUsers use it, and the
-        // adapter is attached before loadUsers fills it.
+        // Order matters: subjectOid must be read before getSubject and loadUsers use it, the
+        // adapter is attached before loadUsers fills it, and the selection carried over by
+        // loadUsers is applied to the screen only after the rows exist.
         subjectOid = getArguments().getLong(SUBJECT_OID_ARG);
 
         Chat chat = getAccountService().getSubject(subjectOid);
@@ -267,6 +326,27 @@
         setListAdapter(userAdapter);
 
         loadUsers();
+
+        // The rows may come back selected, so the toolbar, add button and delete item follow the
+        // rebuilt selection rather than the layout's defaults.
+        applySelectionState();
+    }
+
+    /**
+     * Saves the selected user ids in selection order, or the restored ids when loadUsers has not
+     * used them yet, so the same members are selected again after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> selectedIds;
+        if (restoredSelectedIds != null) {
+            selectedIds = new ArrayList<>(restoredSelectedIds);
+        } else {
+            selectedIds = new ArrayList<>(collectUserIds(selectedUsers));
+        }
+        outState.putStringArrayList(SELECTED_USER_IDS_STATE, selectedIds);
     }
 
     /**
@@ -278,6 +358,23 @@
             result.add(user.member.getUserId());
         }
         return result;
+    }
+
+    /**
+     * Selects the rows whose member has one of the given ids and appends them to selectedUsers in
+     * the order of the ids, e.g. ids [b, a] over rows a, b, c select b then a. Ids without a row
+     * are skipped; rows sharing an id are all selected, matching the id-based deselect in
+     * toggleSelection.
+     */
+    private void reselectUsers(List<String> userIds, List<SelectableUser> users) {
+        for (String userId : userIds) {
+            for (SelectableUser user : users) {
+                if (!user.selected && user.member.getUserId().equals(userId)) {
+                    user.selected = true;
+                    selectedUsers.add(user);
+                }
+            }
+        }
     }
 
     /**
@@ -408,15 +505,7 @@
         // The flag flips only after the list change, so the branch above tested the old state.
         user.selected = !user.selected;
         userAdapter.notifyDataSetChanged();
-        updateDeleteMenuItem();
-
-        if (selectedUsers.size() > 0) {
-            applyToolbarStyle();
-            addButton.setVisibility(View.GONE);
-        } else {
-            applyPrimaryToolbarStyle();
-            addButton.setVisibility(View.VISIBLE);
-        }
+        applySelectionState();
     }
 
     /**
